When one of the security filter tests fails, the failure says too little. The logout test runs three scenarios and checks the forward count only once at the end, so "wanted 3 but was 2" does not say which scenario failed. The identity test throws a bare NullPointerException if the chain never ran. Most assertions carry no message. Cleanup of the thread-bound tenant is checked only on the happy path. Each failure should name the scenario and the value it concerns, and each scenario should confirm that nothing is left bound to the thread.

Each test in this class drives the filter with mocked servlet objects and then checks what the chain saw and what happened to the logout dispatcher. The checks are correct, but they are silent. When one breaks, the report gives only an expected and an actual value, with nothing to say which part of the filter's job went wrong. Since the file's job is to pin down that behaviour, making its failures self-explanatory is a diagnostics task.

The weakest spot is securityFailuresForwardToLogout. It runs three scenarios in order: carol's failed tenant lookup, a plain SecurityException from the chain, and a SecurityException wrapped once in a RuntimeException. Then it makes one call, verify(logout, times(3)). Suppose the wrapped case stops forwarding. The report is "wanted 3 times, but was 2", and that does not say whether the lookup, the direct exception or the wrapped one was missed. I want a verification after each step, counting up. The first uses the default of once, the second times(2), the third times(3). Each carries a description that names the step. Mockito's description, both the static form and the method on a VerificationMode, already comes in through the static Mockito import, so no new import is needed. The last verification still demands exactly three forwards, so no check is loosened.

I considered calling clearInvocations(logout) between steps and verifying once each time. Cumulative counts are simpler and keep the final check in the same form as the existing comment about three forwards. So I stay with cumulative counts and keep that comment.

The second gap is cleanup. The test's header says the filter clears both the identity and the tenant afterwards. Yet only chainRunsWithTheCallersIdentityAndTenant checks the tenant. securityFailuresForwardToLogout checks only the security context, and only once, at the very end. A tenant leaking after a chain failure, or a context left bound after the first step but cleared by the third, would pass unnoticed. I add a small private helper, assertThreadCleared, that asserts both values are null. Its message names the step, for example "tenant id still bound after a SecurityException from the chain". I call it after every scenario. The filter probably clears both in a finally block, since the existing final assertion already expects the context to be gone after a chain failure. Whether the tenant is cleared on that same path is what the new checks pin down.

In chainRunsWithTheCallersIdentityAndTenant, identity[0] and tenant[0] are filled by a doAnswer on the chain. If the filter never calls the chain, because the tenant lookup for alice breaks or some other guard short-circuits, identity[0] stays null. Then identity[0].getName() throws a NullPointerException from inside the test. Today that is the whole diagnosis. I first verify that the chain ran exactly once, with a description. Then I assertNotNull on the captured identity. Now that case reports "no identity was bound while the chain ran" or a failed chain verification instead of a stack trace into the test method.

The value assertions in that test get messages too. Take tenants.properties giving alice a tenant other than 1, say 2. Today the report is "expected: <1> but was: <2>" with no context. With the change it reads "tenant id seen by the chain for alice, from tenants.properties ==> expected: <1> but was: <2>", which points straight at the file the setup comment mentions. The roles message says that only admin answers true on the request. If a second role ever appears, the reader knows it came from the filter's role probing and not from the mock.

The chainRuns test ends by checking that both thread-bound values are null. I replace those two bare assertions with the helper, so its comment stays true and the messages match the other tests.

In otherFailuresBecomeServletException, assertThrows takes a message. I say that a SecurityException two causes down should not count as a security failure. If the filter starts walking deeper cause chains and forwards instead of throwing, the failure explains the intent rather than only "Expected ServletException to be thrown". The verifyNoInteractions(logout) line stays as it is. I also add the cleanup helper there. The non-security failure path should leave the thread as clean as the others, and this is the one path where the filter wraps and rethrows, so a missing finally would show up here first.

Nothing outside the test changes. No production call changes, and the filter sees the same request, response and chain as before. All the extra checks are assertions added next to existing ones. None is removed or weakened, so every scenario still demands at least what it did. A correct filter passes the sharpened tests exactly as it passes the current ones. Only a faulty one is reported differently.

@@ -42,6 +42,15 @@
 		when(request.isUserInRole("admin")).thenReturn(true);
 	}
 
+	// Checks that neither thread-bound value survives the filter; the step names which call left
+	// one behind.
+	private static void assertThreadCleared(String step) {
+		assertNull(ThreadLocalSecurityContextHolder.getContext(),
+				"security context still bound after " + step);
+		assertNull(TenantAwareEntity.getCurrentTenantId(),
+				"tenant id still bound after " + step);
+	}
+
 	@Test
 	void chainRunsWithTheCallersIdentityAndTenant() throws Exception {
 		SimpleIdentity[] identity = new SimpleIdentity[1];
@@ -54,12 +63,14 @@
 
 		filter.doFilter(request, response, chain);
 
-		assertEquals("alice", identity[0].getName());
-		assertArrayEquals(new String[] {"admin"}, identity[0].getRoles());
-		assertEquals(1L, tenant[0]);
+		verify(chain, description("the chain should run exactly once for alice")).doFilter(request, response);
+		assertNotNull(identity[0], "no identity was bound while the chain ran");
+		assertEquals("alice", identity[0].getName(), "identity name seen by the chain");
+		assertArrayEquals(new String[] {"admin"}, identity[0].getRoles(),
+				"roles seen by the chain; only admin answers true on the request");
+		assertEquals(1L, tenant[0], "tenant id seen by the chain for alice, from tenants.properties");
 		// Both thread-bound values are gone once doFilter returns.
-		assertNull(ThreadLocalSecurityContextHolder.getContext());
-		assertNull(TenantAwareEntity.getCurrentTenantId());
+		assertThreadCleared("a successful chain");
 	}
 
 	@Test
@@ -69,10 +80,16 @@
 		when(request.getRemoteUser()).thenReturn("carol");
 		filter.doFilter(request, response, chain);
 		verifyNoInteractions(chain);
+		verify(logout, description("a failed tenant lookup for carol should forward to /logout"))
+				.forward(request, response);
+		assertThreadCleared("the failed tenant lookup for carol");
 
 		when(request.getRemoteUser()).thenReturn("alice");
 		doThrow(new SecurityException()).when(chain).doFilter(request, response);
 		filter.doFilter(request, response, chain);
+		verify(logout, times(2).description("a SecurityException from the chain should forward to /logout"))
+				.forward(request, response);
+		assertThreadCleared("a SecurityException from the chain");
 
 		// A SecurityException that is the direct cause of the thrown exception also counts as a
 		// security failure.
@@ -80,8 +97,9 @@
 		filter.doFilter(request, response, chain);
 
 		// Three forwards: the failed lookup and the two chain failures.
-		verify(logout, times(3)).forward(request, response);
-		assertNull(ThreadLocalSecurityContextHolder.getContext());
+		verify(logout, times(3).description("a SecurityException one cause down should forward to /logout"))
+				.forward(request, response);
+		assertThreadCleared("a wrapped SecurityException from the chain");
 	}
 
 	@Test
@@ -90,7 +108,9 @@
 		// security failure.
 		doThrow(new RuntimeException(new RuntimeException(new SecurityException()))).when(chain).doFilter(request, response);
 
-		assertThrows(ServletException.class, () -> filter.doFilter(request, response, chain));
+		assertThrows(ServletException.class, () -> filter.doFilter(request, response, chain),
+				"a SecurityException two causes down should not count as a security failure");
 		verifyNoInteractions(logout);
+		assertThreadCleared("a failure that is not a security failure");
 	}
 }
